The steps notification shows a meaningless placeholder, "aaa", as its body when expanded, and it says nothing about how the count compares with the wearer's daily target. Let callers pass a step goal to `showStepsNotification` as an optional third argument. The notification should then say what percentage is done and how many steps remain, with a progress bar, and should say when the goal is reached or passed. Calls that pass only a step count must keep working with the same title, sound, vibration and tap target, but without any placeholder body.

The steps notification currently has two pieces of text. The title is built from the count, so 1200 steps gives "You got 1200 steps", which is fine. The body comes from a `BigTextStyle` whose text is the literal "aaa", so anyone who expands the notification reads that. No content text is set on the builder either, so the collapsed view has only the title. The body slot exists and is wasted on a placeholder.

The obvious thing to put there is the count's relation to a goal. A bare number tells the wearer little, while "2500 steps to go" is something they can act on. The method receives only a `Context` and a `long steps`, so it has no goal to work from. It has to be given one, and I want callers to supply it instead of having this helper fetch it from some settings store whose shape I would be guessing at.

So I add a three-argument `showStepsNotification(Context, long, long)` and keep the two-argument signature, which passes `NO_STEPS_GOAL`, a private constant of zero. The callers I know of use `showNotification` for weather and the count-down, and `setNotificationColor` during an upgrade. Whether anything elsewhere calls the steps method still has to be checked, but keeping the old signature means such a call compiles either way.

For a goal of zero or less, the question is what to do with the body. Repeating the title in the expanded view adds nothing, and inventing a motivational sentence is not my call. I therefore set no style at all in that case. The title, icons, vibration pattern of three 200 ms steps, sound and content intent are all still set exactly as they are now, so the only visible difference for a two-argument call is that "aaa" disappears.

With a positive goal, the same sentence goes into both the content text and the big text. Setting only the big text would leave the collapsed notification without any goal information, which is the state most people see first. Setting only the content text risks a cut-off line on narrow screens. Using one string for both keeps the two views from disagreeing.

The sentence has three forms. Below the goal it gives the percentage, the goal and the remainder. Exactly on the goal it says the goal is reached. Beyond it, the text names the surplus. I keep the exact case separate because "passed by 0 steps" reads badly, and it is a case that will probably occur if a caller posts at the moment the target is hit.

Taking 7500 steps against a goal of 10000: today there is no way to express the goal, and a call with 7500 gives the title "You got 7500 steps" and the expanded body "aaa". With the goal passed in, the title is the same, the text is "75% of your goal of 10000 steps, 2500 steps to go", and the bar stands at 75 out of 100. With 11200 steps against the same goal, the text is "You passed your goal of 10000 steps by 1200 steps" and there is no bar.

I drop the bar once the goal is met because a full bar beside a sentence saying the goal is reached carries no further information, and a value above the maximum has no sensible drawing. The condition is `counted < goal`, so the bar appears strictly below the goal and the equal case goes with the finished ones, matching the branches that choose the sentence.

For the bar I considered handing the goal and the steps straight to `setProgress`, but that method takes `int` values and both of mine are `long`, so it would need two narrowing casts. A percentage out of `STEPS_PROGRESS_MAX` fits safely, and the text needs the percentage anyway. Both come from `stepsGoalPercent`, so the number in the sentence and the length of the bar cannot drift apart.

The division is integral and rounds down, which is deliberate. At 9999 of 10000 the result is 99, and the text says "99% of your goal of 10000 steps, 1 step to go". Rounding to nearest would claim 100% while a step is still missing. Multiplying before dividing keeps the precision, and the product only leaves the range of a `long` for counts far beyond anything a person walks.

A negative count is the other odd input. The title prints whatever it is given today and I leave that alone, but for the goal arithmetic I treat anything below zero as zero. Otherwise the percentage could turn negative and the remainder could exceed the goal itself. With -1 and a goal of 10000 the text reports 0% and 10000 steps to go, which is at least consistent with the bar.

The singular matters in the new text because the last step before a goal is a natural value, so a small `formatSteps` gives "1 step" for one and the plural otherwise. I keep the new sentences as English literals beside the existing English title. Moving them into string resources would be worthwhile for translation, but it should cover the title at the same time and needs resource files, so it is a separate job.

The notification keeps id 6 for both kinds of call. That way a post with a goal replaces an earlier one without, and the wearer never sees two step counts side by side. Sound and vibration stay on every post as they are now; quieter updates might be nice for someone who posts often, but that is a different decision about alerts. The class comment also needs correcting, since it describes every notification as having a big-text style and that stops being true for a steps post without a goal.

A test should pin the sentence and the bar at the boundaries: 0, 7500, 9999, 10000 and 11200 steps against 10000, plus a goal of zero and a negative one. For the last two it should check that the title is intact, that no content text or progress is set, and that "aaa" is gone. Since the helpers are private, the test probably has to inspect the extras of the posted notification, which also proves that the builder really receives the values.

@@ -3,7 +3,9 @@
  * default notification sound and vibration. On Lollipop and later it hides the framework's
  * right_icon view inside every RemoteViews layout the built notification carries. showNotification
  * and showNotificationWithoutFlags differ only in the auto-cancel flag; showStepsNotification
- * builds its own tap target into the dashboard with a back stack and uses a fixed id.
+ * builds its own tap target into the dashboard with a back stack and uses a fixed id. Given a step
+ * goal it also reports the progress towards that goal, as text and as a bar; without a goal it
+ * carries the title only and no big-text style.
  * setNotificationColor maps a color option onto an hour notification's hour and persists it
  * through the hour notification provider.
  */
@@ -34,6 +36,11 @@
 
 public class NotificationHelper {
     public static final String TAG = NotificationHelper.class.getSimpleName();
+
+    // Passed as the goal when the caller has none; any goal of zero or less is treated the same.
+    private static final long NO_STEPS_GOAL = 0L;
+    // The progress bar counts in whole percent of the goal.
+    private static final int STEPS_PROGRESS_MAX = 100;
 
     public NotificationHelper() {
     }
@@ -140,9 +147,20 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Posts the step count on its own, with no goal and so no text below the title.
+     */
     public static void showStepsNotification(Context context, long steps) {
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText("aaa");
+        showStepsNotification(context, steps, NO_STEPS_GOAL);
+    }
+
+    /**
+     * Posts the step count together with how far it is towards goal. Below the goal the text gives
+     * the percentage and the steps still missing, and a progress bar is shown; from the goal on the
+     * text says that it is reached or passed, and there is no bar. A goal of zero or less means
+     * that none is set.
+     */
+    public static void showStepsNotification(Context context, long steps, long goal) {
         Uri soundUri = RingtoneManager.getDefaultUri(2);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -156,7 +174,21 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, 134217728);
         // The title carries the count, e.g. steps 1200 gives "You got 1200 steps"; vibration here
         // is 200 ms of delay, then on, then off.
-        Notification notification = (new NotificationCompat.Builder(context, "com.solrerio.wearables.fossil.channel.deviceservice")).setContentTitle("You got " + steps + " steps").setSmallIcon(R.drawable.ic_launcher).setLargeIcon(largeIcon).setStyle(style).setVibrate(new long[]{200L, 200L, 200L}).setSound(soundUri).setContentIntent(pendingIntent).build();
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "com.solrerio.wearables.fossil.channel.deviceservice")).setContentTitle("You got " + steps + " steps").setSmallIcon(R.drawable.ic_launcher).setLargeIcon(largeIcon).setVibrate(new long[]{200L, 200L, 200L}).setSound(soundUri).setContentIntent(pendingIntent);
+        if (goal > 0L) {
+            // A negative count would give a negative percentage, so it counts as no steps.
+            long counted = Math.max(0L, steps);
+            String goalText = describeStepsGoal(counted, goal);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(goalText);
+            // The same text serves the collapsed and the expanded view.
+            builder.setContentText(goalText).setStyle(style);
+            if (counted < goal) {
+                builder.setProgress(STEPS_PROGRESS_MAX, stepsGoalPercent(counted, goal), false);
+            }
+        }
+
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Resources resources = PortfolioApp.getInstance().getResources();
@@ -177,7 +209,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes each new steps notification replace the previous one.
+        // The fixed id makes each new steps notification replace the previous one, whether or not
+        // either of them carries a goal.
         notificationManager.notify(6, notification);
     }
 
@@ -207,4 +240,32 @@
         // Runs for every option, so the notification is always added or updated in storage.
         DataManager.getInstance().getHourNotificationProvider().addOrUpdateHourNotification(notification);
     }
+
+    /**
+     * Words the progress towards a positive goal, e.g. 7500 of 10000 gives
+     * "75% of your goal of 10000 steps, 2500 steps to go".
+     */
+    private static String describeStepsGoal(long steps, long goal) {
+        if (steps < goal) {
+            return stepsGoalPercent(steps, goal) + "% of your goal of " + formatSteps(goal) + ", " + formatSteps(goal - steps) + " to go";
+        }
+
+        if (steps == goal) {
+            return "You reached your goal of " + formatSteps(goal);
+        }
+
+        return "You passed your goal of " + formatSteps(goal) + " by " + formatSteps(steps - goal);
+    }
+
+    /**
+     * Whole percent of the goal, for steps below it. Rounds down, so that 100 is never shown while
+     * steps are still missing.
+     */
+    private static int stepsGoalPercent(long steps, long goal) {
+        return (int)(steps * STEPS_PROGRESS_MAX / goal);
+    }
+
+    private static String formatSteps(long count) {
+        return count == 1L ? "1 step" : count + " steps";
+    }
 }
